The hidden development mode unlock on the pro settings screen behaves unpredictably. Taps on the version entry add up no matter how far apart they are, so stray touches over a long visit can switch the mode on. A half-finished run of taps is lost when the screen is recreated, for example on rotation. And once the mode has been unlocked, a rebuilt view of the same screen unlocks it again on a single tap. Seven taps should count only when no pause exceeds three seconds, progress should survive recreation, and every unlock should need a full run.

The click listener on versionNameAndCode increments touchCounter on every tap and compares it with touchCounterLimit, which is 7. When the comparison holds, it enables development mode through settingsViewModel, shows the development_mode message and clears the listener. Nothing else enters the decision: neither the time between taps nor whether the run has already been used. The counter is a plain field, and its own comment says it is not written to instance state.

That gives three separate oddities with one root, which is that the counter stands for "taps since this fragment object was made" rather than "taps in the current run". The first is that time is ignored. Six taps now and one an hour later take the counter from 6 to 7, and 7 >= 7 turns the mode on. A gesture meant to be deliberate can therefore be completed by accident on a screen that stays open for a long while.

The second oddity is the reverse: a deliberate run can be thrown away. If I tap four times and the device rotates, the new fragment object starts with touchCounter at 0, so I need seven more taps instead of three. With no sign of progress on screen, that looks as if the gesture simply failed.

The third is the least obvious. Clearing the listener protects only the current view. A fragment can lose its view and build a new one while the object itself lives on, as happens when it returns from the back stack. onViewCreated then runs setupListeners again and attaches a fresh listener, while touchCounter is still 7. The next single tap makes it 8, 8 >= 7 holds, and the mode is switched on and the message shown again. If someone had turned the mode off in the meantime, one touch would bring it back.

I want the counter to describe a run. That needs the time of the last tap beside the count, a maximum gap, and a reset when the run completes. I put the decision in a small private function, registerVersionTouch, which counts one tap and returns true only when that tap completes a run. The listener is left with the consequences: enabling the mode, showing the message and clearing itself. Those calls and their order stay the same, so a run at normal tapping speed ends exactly as it does today.

One alternative is a separate "already unlocked" flag, saved alongside the count, that stops the listener from being attached again. I decide against it because the flag could go stale: if the mode is switched off elsewhere, the screen would refuse to unlock it until the fragment was thrown away. Setting the counter back to zero is simpler and keeps the gesture available, at the cost of a full run each time. Clearing the listener still matters, because it stops continued tapping on the same view from starting a second run straight away.

Another alternative is a delayed callback that zeroes the counter after a pause. It would have to be cancelled with the view and could not carry over recreation. Comparing timestamps at the next tap needs no cleanup. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps running while the device sleeps, so a nap between two taps ends the run. Three seconds is a judgement: generous enough for a slow tapper and for a rotation in the middle of a run, short enough to exclude stray touches.

For persistence I write both values in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment object; a view rebuilt on a living object should keep using the fields and not be overwritten from an older bundle. Saving touches only the two fields and never the binding, so it is safe when the view is already gone. The pro version of the app creates this screen with its empty constructor, which stays as it is. The base class presumably leaves both lifecycle methods open; compiling will confirm that.

The clock brings one edge case. elapsedRealtime starts over after a reboot, so a restored timestamp can be larger than the current reading and the gap comes out negative. Checking only for "greater than the limit" would treat that as a quick tap. The check therefore asks whether the gap lies between 0 and the limit, and anything outside restarts the run. The very first tap needs no special handling: lastTouchTime is 0, but the counter is 0 too, so resetting it or not gives the same count of 1.

With values: after six quick taps and a pause of 3,600,000 milliseconds, today's listener reaches 7 and unlocks. With the new check the gap is outside 0..3000, the counter drops to 0, then becomes 1, and nothing happens. A gap of exactly 3000 still counts and 3001 does not. Four taps followed by a quick rotation restore touchCounter as 4, so the third further tap unlocks. After an unlock the counter is 0, so the first tap on a rebuilt view gives 1 instead of 8.

A test should pin down those cases: seven quick taps enable the mode once, a long pause before the seventh does not, a recreation in the middle of a run keeps the count, and a view rebuilt after an unlock needs seven taps again. The boundary at the three-second gap and a saved time later than the current clock deserve their own cases, since both hang on a single range check. The comments describing the counter change as well, because they state that it is neither saved nor reset.

@@ -3,14 +3,15 @@
  * layout-option sections to AbstractSettingsFragment through the overridden binding properties.
  * onViewCreated runs the base setup, then setup(), then setupListeners(). setupListeners hides the
  * warranty rows and opens showUsercentricsBanner from the data-protection entry. It also counts
- * taps on the version entry and, at the limit, turns on development mode through
- * settingsViewModel.
+ * taps on the version entry that follow each other quickly and, at the limit, turns on development
+ * mode through settingsViewModel. The progress of such a run of taps is kept in instance state.
  */
 package com.quatefen.solarapp.android.features_pro.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.core.viewbinding.viewBinding
@@ -41,17 +42,35 @@
         get() = binding.layoutOptions
 
     /**
-     * This is a plain field that is not saved to instance state, so a recreated fragment starts
-     * counting from zero again.
+     * Progress of the current run of taps on the version entry. Both values are saved to instance
+     * state, so a recreated fragment continues the run.
      */
     private var touchCounter = 0
+    private var lastTouchTime = 0L
     private val touchCounterLimit = 7
+    private val touchTimeoutMillis = 3_000L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            touchCounter = state.getInt(STATE_TOUCH_COUNTER)
+            lastTouchTime = state.getLong(STATE_LAST_TOUCH_TIME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setup()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TOUCH_COUNTER, touchCounter)
+        outState.putLong(STATE_LAST_TOUCH_TIME, lastTouchTime)
     }
 
     private fun setupListeners() {
@@ -61,16 +80,13 @@
                 smartWarranty.isVisible = false
                 smartWarrantySeparator.isVisible = false
 
-                // Tapping the version entry often enough unlocks the development mode
+                // Tapping the version entry often and quickly enough unlocks the development mode
                 versionNameAndCode.setOnClickListener {
-                    // The counter is incremented before the check, so taps one to six do nothing
-                    // and the seventh tap reaches 7 >= 7.
-                    ++touchCounter
-                    if (touchCounter >= touchCounterLimit) {
+                    if (registerVersionTouch()) {
                         settingsViewModel.setIsDevelopmentModeEnabled(true)
                         showMessage(app.core.R.string.development_mode)
-                        // Removing the listener keeps later taps from enabling the mode again or
-                        // repeating the message. The counter itself is not reset.
+                        // Removing the listener keeps later taps on this view from starting another
+                        // run. A rebuilt view listens again, but needs a full run of taps.
                         versionNameAndCode.setOnClickListener(null)
                     }
                 }
@@ -80,6 +96,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one tap on the version entry. Returns true if it completes a run of
+     * [touchCounterLimit] taps with no pause longer than [touchTimeoutMillis] between them.
+     */
+    private fun registerVersionTouch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a restored time can lie ahead of it. Such a negative
+        // pause starts a new run, just like one that is too long.
+        if (now - lastTouchTime !in 0L..touchTimeoutMillis) {
+            touchCounter = 0
+        }
+        lastTouchTime = now
+        ++touchCounter
+
+        val isRunComplete = touchCounter >= touchCounterLimit
+        if (isRunComplete) {
+            touchCounter = 0
+        }
+        return isRunComplete
     }
 
     @SuppressLint("CheckResult")
@@ -98,4 +135,9 @@
                 }
             }
     }
+
+    private companion object {
+        const val STATE_TOUCH_COUNTER = "touch_counter"
+        const val STATE_LAST_TOUCH_TIME = "last_touch_time"
+    }
 }
